When a wait in the test helper runs out of time, the failure only says what was awaited. If the condition kept throwing, for example because a view or field was not there yet, that exception is silently lost. The timeout failure should carry the condition's last exception so broken tests can be diagnosed.

`waitUntil` idles the main looper and polls the condition until it returns true, for at most 15000 ms. Any exception from `condition.call()` is treated as "not yet" and swallowed by the empty catch. At the deadline it calls `fail("timed out waiting for " + what)`. The conditions are usually small callables that read views, extras or server state. When one of them throws on every poll, the only trace is the timeout message, and the real error never appears. A typo in a view lookup then looks exactly like a slow server.

I want to remember the most recent exception and attach it as the cause of the timeout failure. I keep the message text as it is, so the report is the same apart from the attached cause. `fail` takes only a message, so for the case with a cause I build the `AssertionError` myself with the same text, call `initCause`, and throw it. That is the same type `fail` throws. When there is no stored exception, the plain `fail` call stays. I considered surfacing the exception at once instead of retrying, but swallowing it is deliberate: conditions legitimately throw while an AsyncTask has not delivered yet. So retrying stays, and only the report improves.

Only the outcome of the latest poll should count. If the condition threw early but later returns false, the cause would be misleading, so a false result resets the stored exception to null. The javadoc gains a sentence on the timeout and the cause. `controller` waits through the same method, so its "an activity started by ..." timeouts gain the cause too. Its callable does not throw in practice, so nothing changes there. A test should pin two things: a condition that always throws a NullPointerException yields an AssertionError whose cause is that NullPointerException, and a condition that only returns false yields one with no cause.

For example, with `waitUntil("the reservation", c)` where `c` always throws NullPointerException, today the test fails with "timed out waiting for the reservation" and a null cause. Afterwards the message is the same and `getCause()` is the NullPointerException. If `c` always returns false, both versions fail with that message and no cause.

@@ -32,19 +32,30 @@
 		return HotelServer.ensureStarted();
 	}
 
-	/** Runs the main looper (and so the AsyncTasks' results) until the condition holds. */
+	/**
+	 * Runs the main looper (and so the AsyncTasks' results) until the condition holds. Fails after
+	 * 15 s; if the condition's last call threw, that exception is the cause of the failure.
+	 */
 	public static void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
+		Exception last = null;
 		while (true) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			try {
 				if (Boolean.TRUE.equals(condition.call()))
 					return;
+				last = null;
 			} catch (Exception e) {
-				// not yet
+				// not yet; kept in case it never holds
+				last = e;
 			}
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				if (last == null)
+					fail("timed out waiting for " + what);
+				AssertionError error = new AssertionError("timed out waiting for " + what);
+				error.initCause(last);
+				throw error;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
